Picture translation can report two outcomes for one request. If the listener throws while handling a successful result, it is then told that the same request failed. If it throws while handling a failure, it is told about the failure a second time. A screen can end up showing an error over a finished translation, and the real fault is lost. Each request should give the listener one outcome at most, and an exception raised by the listener should reach the caller instead of counting as a failed translation. State that contract on the function. Network, parsing and image errors must still arrive as a failure.

The cause is the reach of the try block in picTranslateRequest. It covers the network call, the parsing and the saving of the image, which is right, but it also covers the hand-over to the listener. The call to listener.onSuccess sits inside it, and so do both inner calls to onError. The catch takes every Throwable and answers with onError. Since withContext rethrows what its block throws, an exception from the listener's own code lands in that catch and is treated as if the translation had gone wrong.

Take a good response whose data parses and whose image saves, with a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception is caught, and onFailure runs for the same request. The IllegalStateException then disappears, because the catch neither rethrows nor records it. With the new lines onSuccess runs once, onFailure does not run, and the IllegalStateException leaves the function.

The failure side has the same flaw. Take a response that is not successful, so data is the empty string. Today the outer else calls onError, and if onFailure throws there, the catch calls onError again, so onFailure runs twice and only the second exception escapes. With the new lines data is still empty, successData is null, the try yields null, and onFailure runs once, with its exception going straight to the caller.

I want the try block to produce a value and nothing else. It becomes an expression, assigned to translated, that yields the filled-in result or null, and the catch yields null as well. Delivery follows after it: one if with onSuccess in one branch and onError in the other. The branches exclude each other and no catch surrounds them, so a second callback cannot happen. The type of translated is inferred from the response's data property, so I do not have to spell it out.

A smaller alternative is a flag set just before onSuccess and tested in the catch. It would stop the second callback, but the catch would then have to tell its own errors from the listener's and rethrow the latter, and the failure branches would need the same flag. Wrapping the listener call in its own try is worse, since it would go on hiding the listener's fault. Moving the delivery out removes the question. It also lets me fold the two nested conditions into one nullable successData, because an empty body and a missing data field both mean the same failure.

What counts as a failed translation stays as it is. A parsing error, or an exception while decoding or saving the bitmap, is still thrown inside the try, becomes null and reaches onFailure on the main dispatcher. The order of the image work is also kept: pasteImgPath is set and pasteImg is cleared before the listener sees the object. Cancellation needs no special branch. If the coroutine is cancelled, either path ends in a withContext call, and that throws the cancellation on entry instead of running the callback, as the catch path does today.

One difference is visible to callers, and it is wanted: a listener that throws in onSuccess now makes picTranslateRequest throw. Depending on the scope that launched it, this probably surfaces as a crash where an error message appeared before. Whether any existing listener relies on the old behaviour still has to be checked. For this reason the contract belongs in a short comment on the function, which says that the two callbacks exclude each other and that listener exceptions are passed on.

A test should use a listener that counts its calls. With a valid response and a throwing onSuccess, it should see one success, no failure, and the exception at the caller. With an unsuccessful response and a throwing onFailure, it should see exactly one failure. A response without data and a malformed body should each still give one failure and no exception when the listener behaves.

@@ -13,6 +13,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Translates the text in a picture and reports the outcome on the main thread.
+ * A request never leads to both onSuccess and onFailure, and neither is called twice.
+ * An exception thrown by the listener itself is passed on to the caller.
+ */
 suspend fun picTranslateRequest(listener: SuccessCallback,picPath: String,fromLang: String,toLang: String) {
 
     suspend fun onError() {
@@ -21,7 +26,8 @@
         }
     }
 
-    try {
+    // Only produces the result; the listener is called after the try, so its own errors are not caught here
+    val translated = try {
         val file = File(picPath)
         val requestBodyBuilder = MultipartBody.Builder()
             .addFormDataPart("from", fromLang)
@@ -40,28 +46,32 @@
         incrementUsageCount()
         val data = if (response.isSuccessful) response.body?.string() ?: "" else ""
         response.close()
-        if (data.isNotEmpty()) {
-            val successData = gson.fromJson(data, TranslateResponse::class.java).data
-            if (successData != null) {
-                val bitmap = FileUtils.decodeBase64Bitmap(successData.pasteImg)
-                val applicationContext: Context = appContext
-                val imageOutputPath = FileUtils.generateImageTransPath(applicationContext)
-                successData.pasteImgPath = FileUtils.saveBitmap(
-                    applicationContext,
-                    bitmap,
-                    imageOutputPath
-                )
-                successData.pasteImg = ""
-                withContext(Dispatchers.Main) {
-                    listener.onSuccess(successData)
-                }
-            }else {
-                onError()
-            }
+        val successData = if (data.isNotEmpty()) {
+            gson.fromJson(data, TranslateResponse::class.java).data
         } else {
-            onError()
+            null
         }
+        if (successData != null) {
+            val bitmap = FileUtils.decodeBase64Bitmap(successData.pasteImg)
+            val applicationContext: Context = appContext
+            val imageOutputPath = FileUtils.generateImageTransPath(applicationContext)
+            successData.pasteImgPath = FileUtils.saveBitmap(
+                applicationContext,
+                bitmap,
+                imageOutputPath
+            )
+            successData.pasteImg = ""
+        }
+        successData
     }catch (e: Throwable) {
+        null
+    }
+
+    if (translated != null) {
+        withContext(Dispatchers.Main) {
+            listener.onSuccess(translated)
+        }
+    } else {
         onError()
     }
 }
